The shift list marks the tapped shift, but the screen hosting it has no way to learn that the choice changed. It can only ask the list for the current shift later, for example when the user confirms. So it cannot enable a confirm action, show the picked shift elsewhere, or react at once. The list should optionally tell the host whenever a tap moves the selection to a different shift, giving that shift and its row. Tapping the row that is already checked should not count as a change. Hosts that never ask to be told must behave exactly as they do now.

The adapter keeps the selection in `currentBanci`. When a row is bound, its `iv_selected` indicator is set by comparing the row's keyId with the selection's keyId. When nothing is selected, the indicator is cleared. The row's click listener stores the tapped shift in `currentBanci` and calls `notifyDataSetChanged()` so that every row rebinds and the check mark moves. That is the whole selection flow. The host learns about it only by calling `getCurrentBanci()`. The setting activity probably does this only at the moment it posts the chosen shift or passes it on in an intent.

The gap is that a tap is invisible to the host. The adapter is the only place that knows a row was tapped, and it tells nobody. A host that wants to enable a save button, show the chosen shift's name in a header, or close the screen as soon as something is picked has no event to hang that on. Polling `getCurrentBanci()` has no natural trigger. The host would have to add its own item click listener on the list, but the row view already consumes clicks through `convertView.setOnClickListener`, so an item click listener on the list would probably never fire.

I will add an optional callback, an `OnBanciSelectedListener` interface nested in the adapter with one method, `onBanciSelected(BanCiEntity banci, int position)`, plus a `setOnBanciSelectedListener` setter. The listener field starts as null. While it is null, every tap behaves exactly as it does today: the selection is stored, the rows are rebound, and nothing else happens. The activity creates the adapter with just a context and calls `setCurrentBanci`. Neither of those changes, so the existing host keeps compiling and working.

I considered firing the callback on every tap, but that would report a "selection" when the user taps the row that is already checked. A host reacting to changes would then redo work, or might even treat a second tap as a confirmation by accident. The callback should mean "the selection is now a different shift". So the click handler works out, before overwriting `currentBanci`, whether the tapped shift already matches the selection. It fires only if it did not. The stored value is still replaced on every tap, as now, because a re-tap may hand over a different instance with the same keyId. The existing code keeps whichever instance was tapped last, and I don't want to change what `getCurrentBanci()` returns.

"Already matches" must use the same rule as the check mark, or the two could disagree. The rule today sits inline in the bind code: a keyId `equals` comparison, guarded by a null check on `currentBanci`. I will move that into a private `isSelected(BanCiEntity)` helper and use it both for `iv_selected.setSelected(...)` and in the click handler. The comment explaining why the match is by keyId rather than by reference moves with it. So does the requirement that each row's keyId be non-null while a selection exists. The helper keeps that requirement unchanged: when `currentBanci` is null it returns false without touching keyIds, and otherwise it calls `banci.getKeyId().equals(...)` exactly as the inline code did.

The order inside `onClick` matters. I compute `changed` first, then assign `currentBanci`, then call `notifyDataSetChanged()`, and only then invoke the listener. By the time the host hears about the change, `getCurrentBanci()` already returns the new shift and the rows are already scheduled to rebind. A host that reads the adapter state from inside the callback therefore sees a consistent picture. The position passed is the `position` parameter of `convertToView`. It is already declared final, so the anonymous listener can capture it without further changes. That value is the row the view was last bound to, which is the row the user tapped.

`setCurrentBanci` stays silent: it does not call the listener. It sets the initial selection coming from the host, and the host does not need to be told about a value it just supplied. Firing there could also run the host's reaction during setup, before its views are ready. I will state this in that method's Javadoc, next to the existing note that it does not rebind.

Here is an example. The list holds shift A with keyId "1" at position 0 and shift B with keyId "2" at position 1, and the host called `setCurrentBanci(A)`. Tapping B today sets `currentBanci` to B and rebinds, so B's indicator is selected and A's is not, and the host hears nothing. With the listener set, the same tap does the same thing and then calls `onBanciSelected(B, 1)`. Tapping B again today sets `currentBanci` to B again and rebinds. Under the new code `isSelected(B)` is true beforehand, so `changed` is false and the listener is not called, although the assignment and rebind still happen.

Now suppose nothing was preselected, because the host passed null or never called the setter. The first tap on A finds `isSelected(A)` false, since `currentBanci` is null. The listener receives `(A, 0)`. With no listener registered, the null check on `onBanciSelectedListener` skips the call, and the behaviour matches today's exactly.

Beyond the click handler and the new members, a few other things need attention. The class header comment should say that the host can also be told about changes, not only read them through `getCurrentBanci`. The comment above the row click listener should note that re-taps stay silent. The edit icon, the time string built from the work periods, and the inflation code are untouched. Editing a shift still does not change the selection or trigger the callback, which is right, because opening the edit screen is not choosing a shift.

A test should pin down four cases. First, with a listener registered and a preselected shift, tapping a different row calls it once with that shift and its position, and `getCurrentBanci()` already returns it inside the callback. Second, tapping the checked row does not call the listener. Third, a row with the same keyId but a different instance also counts as already selected. Fourth, `setCurrentBanci` never triggers the callback, and with no listener set, taps behave as before without errors.

The listener is held strongly by the adapter, and the adapter is probably owned by the activity that registers itself. Their lifetimes match, so there is no leak worth guarding against, and a plain field with a setter that also accepts null to unregister is enough.

@@ -3,7 +3,8 @@
  * "、". The selected shift is kept in currentBanci and matched to rows by keyId, so any instance
  * with the same id counts as selected. Tapping a row selects its shift and rebinds every row to
  * move the check mark. The edit icon opens the add/edit screen for that shift's id, and the host
- * reads the choice through getCurrentBanci.
+ * reads the choice through getCurrentBanci or, by registering an OnBanciSelectedListener, is told
+ * each time a tap moves the selection to a different shift.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -26,6 +27,12 @@
 	 * The selected shift; null means nothing is selected and every row's indicator is cleared.
 	 */
 	private BanCiEntity currentBanci;
+
+	/**
+	 * Told when a tap moves the selection to a shift with a different keyId; null means taps only
+	 * move the check mark.
+	 */
+	private OnBanciSelectedListener onBanciSelectedListener;
 
 	public AttendanceBanciAdapter(Context context) {
 		super(context);
@@ -70,22 +77,20 @@
 			banciTimeStr = banciTimeStr.substring(banciTimeStr.indexOf("、") + 1);
 		}
 		holder.tv_banci_time.setText(banciTimeStr);
-		if (currentBanci != null) {
-			// Matches by keyId rather than by reference, so a selection set from outside through
-			// setCurrentBanci still marks the right row; each row's keyId must be non-null while a
-			// selection exists.
-			holder.iv_selected.setSelected(banci.getKeyId().equals(currentBanci.getKeyId()));
-		} else {
-			holder.iv_selected.setSelected(false);
-		}
+		holder.iv_selected.setSelected(isSelected(banci));
 		// The whole row is the selection target, and notifyDataSetChanged rebinds every row so the
-		// previous selection is cleared.
+		// previous selection is cleared. The listener hears only of taps that change the selected
+		// keyId, so tapping the row that is already checked stays silent.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				boolean changed = !isSelected(banci);
 				currentBanci = banci;
 				notifyDataSetChanged();
+				if (changed && onBanciSelectedListener != null) {
+					onBanciSelectedListener.onBanciSelected(banci, position);
+				}
 			}
 		});
 		holder.edit_banci.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +116,18 @@
 	}
 
 	/**
+	 * Whether the given shift is the current selection. Matches by keyId rather than by reference,
+	 * so a selection set from outside through setCurrentBanci still marks the right row; each row's
+	 * keyId must be non-null while a selection exists.
+	 */
+	private boolean isSelected(BanCiEntity banci) {
+		if (currentBanci == null) {
+			return false;
+		}
+		return banci.getKeyId().equals(currentBanci.getKeyId());
+	}
+
+	/**
 	 * Returns the current selection, or null if no row has been tapped and nothing was set.
 	 */
 	public BanCiEntity getCurrentBanci() {
@@ -119,9 +136,24 @@
 
 	/**
 	 * Sets the initial selection without rebinding the rows; it shows at the next bind or
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It does not call the selection listener.
 	 */
 	public void setCurrentBanci(BanCiEntity currentBanci) {
 		this.currentBanci = currentBanci;
 	}
+
+	/**
+	 * Sets or, with null, removes the listener told of selection changes made by tapping a row.
+	 */
+	public void setOnBanciSelectedListener(OnBanciSelectedListener listener) {
+		this.onBanciSelectedListener = listener;
+	}
+
+	/**
+	 * Receives the shift a tap has just selected and its row position; getCurrentBanci already
+	 * returns it when this is called.
+	 */
+	public interface OnBanciSelectedListener {
+		void onBanciSelected(BanCiEntity banci, int position);
+	}
 }
